Sharing a news item sends its whole HTML body, stripped of tags, as the description. A long article goes far past what the platforms accept (about 40 characters for QQ, 600 for Qzone, 1 KB for WeChat), so the share can be refused. Bodies that open with a picture give a description starting with a stray placeholder character and blank lines, and a missing body crashes the share. Descriptions should always fit the target platform, with shortened ones ending in an ellipsis, contain no picture placeholders or surrounding blank space, and be empty when there is no body.

All three share paths build their description the same way: Html.fromHtml(content) followed by toString(). The result goes on untouched, as digest into the "summary" parameter for QQ and Qzone, and as description for WeChat. Nothing between the conversion and the hand-over looks at how long the text is or what it contains. The news share popup passes model.getContent() for all four platform codes, so this is probably a full article body rather than a prepared blurb.

Length is the main problem. The WeChat SDK documents a cap of 1 KB on the description, and the share guides for QQ and Qzone give 40 and 600 characters for the summary. I am taking those numbers from the platforms' documentation, so they should be checked against the SDK version in the build. A body of 2000 Chinese characters currently becomes a description of at least 2000 characters, about 6000 bytes in UTF-8, which is well over the WeChat cap. The user then probably sees nothing useful happen after tapping share.

The second problem is what fromHtml leaves behind. An img tag has no text, so it turns into the object replacement character U+FFFC, and paragraphs bring line breaks with them. For a body such as an image followed by a paragraph saying Hi, toString() gives the placeholder, some line breaks, Hi and more line breaks. That looks bad today, and it would matter more once the text is shortened, because the leading junk would use up the few characters QQ allows. So the cleaning has to come before the measuring.

The third is a null body. Html.fromHtml does not accept null and throws, and each path calls it directly on content. A share with a title, a link and no text is perfectly reasonable, so a missing body should give an empty description. EmptyUtils.isEmpty suits that check, and returning early for an empty string gives the same empty text as before.

I prefer one private helper, buildDigest, taking the content and a maximum length, over repeating the cleaning and cutting three times. The limits differ per platform, so they become named constants beside the platform codes. A single limit for everyone would be simpler, but it would have to be 40, which needlessly cuts Qzone and WeChat descriptions. For WeChat the cap is in bytes, and a UTF-16 unit never needs more than three bytes in UTF-8, so 340 characters come to at most 1020 bytes. Counting encoded bytes exactly would let longer Latin text through, but that is extra machinery for a preview line.

When the text is too long, the helper keeps maxLength - 1 characters and adds an ellipsis, so the result including the mark stays within the limit. The 2000-character body gives 339 characters plus the ellipsis for WeChat, 340 in all. One trap is cutting through an emoji, which takes two chars. If the last kept char is a high surrogate, the cut moves back by one. For QQ, an emoji occupying indexes 38 and 39 of a long text is dropped whole, and the digest is 39 characters long.

Short bodies barely change. A paragraph holding Hello reads as Hello followed by line breaks today and as plain Hello afterwards. Line breaks inside the text stay, since only the ends are trimmed. A body consisting only of pictures ends up empty, which is better than a row of placeholders. I leave titles alone: they are not HTML, and headlines are rarely long enough to matter.

Tests should pin a text of exactly the limit, which must pass unchanged, and one a single character longer, which must come back at the limit with the ellipsis at the end. They should also cover the emoji at the cut, an image before the text, a body with only images, and null. Since Html belongs to the platform, these need a device or a simulated Android runtime rather than a bare JVM.

@@ -55,6 +55,14 @@
     public static final int PLATFORM_TYPE_37 = 4;
 
     /**
+     * Longest description, in characters, handed to each platform. WeChat caps it at 1 KB, and 340
+     * characters of at most three UTF-8 bytes each stay below that.
+     */
+    private static final int QQ_SUMMARY_MAX = 40;
+    private static final int QZONE_SUMMARY_MAX = 600;
+    private static final int WEIXIN_DESCRIPTION_MAX = 340;
+
+    /**
      * Lock object for getInstance, created at class load so it is never null when synchronized on.
      */
     private static final PluginShare s_Object = new PluginShare();
@@ -141,6 +149,29 @@
         }
     }
 
+    /**
+     * Turns the HTML content into a plain description of at most maxLength characters. Missing
+     * content gives an empty description, and a shortened one ends with an ellipsis.
+     */
+    private String buildDigest(String content, int maxLength) {
+        if (EmptyUtils.isEmpty(content)) {
+            return "";
+        }
+        // Html.fromHtml turns the HTML content into styled text, and toString keeps only its plain
+        // characters. Each image leaves an object replacement character behind, which is dropped.
+        Spanned spanned = Html.fromHtml(content);
+        String digest = spanned.toString().replace("\uFFFC", "").trim();
+        if (digest.length() <= maxLength) {
+            return digest;
+        }
+        // One character is reserved for the ellipsis, and a surrogate pair is never cut in half.
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(digest.charAt(end - 1))) {
+            end--;
+        }
+        return digest.substring(0, end) + "…";
+    }
+
     private void shareToQQ(String title, String content, String htmlUrl, String coverUrl) {
         // isQQInstalled already shows the install dialog when it returns false, so this path
         // returns without the toast that shareToQzone adds.
@@ -150,10 +181,7 @@
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
-        // Html.fromHtml turns the HTML content into styled text, and toString keeps only its plain
-        // characters for the summary.
-        Spanned spanned = Html.fromHtml(content);
-        String digest = spanned.toString();
+        String digest = buildDigest(content, QQ_SUMMARY_MAX);
         params.putString("summary", digest);
         params.putString("targetUrl", htmlUrl);
         params.putString("imageUrl", coverUrl);
@@ -186,8 +214,7 @@
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
-        Spanned spanned = Html.fromHtml(content);
-        String digest = spanned.toString();
+        String digest = buildDigest(content, QZONE_SUMMARY_MAX);
         params.putString("summary", digest);
         params.putString("targetUrl", htmlUrl);
         // Qzone takes imageUrl as a list of URLs, so the single cover goes into a one-element
@@ -248,8 +275,7 @@
     }
 
     private void shareWeiXin(int WXShareType, String title, String content, String htmlUrl, Bitmap coverBitmap) {
-        Spanned spanned = Html.fromHtml(content);
-        String description = spanned.toString();
+        String description = buildDigest(content, WEIXIN_DESCRIPTION_MAX);
         // When WeChat is missing, both the download dialog from isWXAppInstalled and a toast are
         // shown.
         if (!isWXAppInstalled(TencentBiz.getInstance().getWXApi())) {
